Computing a heat-map extent does three jobs in one method body: choosing the tangent point, projecting every source onto the MSA axes, and measuring the box. The projection loop is written out twice, once about the first source at zero angle to find the mean position and again about the tangent at the plan angle, each with its own hand-kept accumulators. That makes the method long and hard to follow. It should be split into clearly separate steps, with the projection written once, while every extent it returns stays exactly as it is today.

Today `calculateExtent` returns null for a null or empty set. Otherwise it keeps `iTangentPoint` when one is given. When none is given, it takes the first source's position and walks the whole set, calling `FieldAssesmentStrategy.toMsaFrame(lFirst, Angle.ZERO, …)` on each position and summing x and y. It then maps the averaged point back with `fromMsaFrame` to get a tangent. After that it walks the set a second time, calling `toMsaFrame(lTangent, iApa, …)` on each position and keeping running minima and maxima. The box center is the midpoint of those bounds, mapped back with `fromMsaFrame`, and each length is the span plus twice the padding on that axis.

The two loops differ only in which tangent and angle they project about and in what they do with each point. The mean-position branch also sits inline as a nested block that reassigns `lTangent`. A reader has to track that reassignment before reaching the part of the method that matters, which is the bounding box. There is nothing wrong with the numbers. The problem is that one idea, projecting a set of sources onto the MSA axes, is spelled out twice. The default tangent is also buried in the middle of the box measurement.

I will pull the projection into a private static `project(Coords, Angle, Set<? extends Source>)`. It returns the projected points in the set's iteration order. The mean-position fallback moves into a private static `meanPosition(Set<? extends Source>)`, which sums the points `project` gives about the first source at `Angle.ZERO` and maps the average back exactly as before. The choice of tangent then becomes a single line: `iTangentPoint` if it is not null, otherwise `meanPosition(iSources)`. The bounding loop iterates over `project(lTangent, iApa, iSources)` instead of over the sources, and its body stays the same.

I considered measuring the bounds with `Rectangle2D.Double` and its `add`, then reading the center and the width back. That would shrink the min/max bookkeeping even further. But the rectangle derives its center as origin plus half the width, while the current code takes `(lMinX + lMaxX) / 2.0`. Those can differ in the last bit, and the whole point is that callers get identical extents. So the explicit minima and maxima stay. I also considered returning the bounds as a four-element array from a helper, but an unnamed array of doubles would be harder to read than the four locals it replaces.

Bit-for-bit equality holds because nothing about the arithmetic changes. The same projections are computed with the same arguments. They are accumulated in the same order, since the list is filled while iterating the same set and then iterated again in list order. The sums are divided by `iSources.size()` as before. The one new cost is a short-lived list per projection, sized up front to the set. That is negligible beside the coordinate transforms.

Take a set of two sources, with no tangent given, whose projections about the first source at zero angle are (0, 0) and (10, 4). Both today and afterwards the mean point is (5, 2), and the tangent is that point mapped back about the first source. Now take a given tangent, a padding of (1, 2), and sources that project to (-3, 1) and (5, -2) at the plan angle. Then x spans -3 to 5 and y spans -2 to 1. The lengths are 8 + 2 = 10 and 3 + 4 = 7, and the center is the midpoint (1, -0.5) mapped back. Those are the same values the current loops produce.

The edge cases keep their present handling. A null or empty set still returns null before either helper runs, so `meanPosition` never sees an empty set and its `iterator().next()` is safe. A single source still gives a zero span plus padding, and a null padding still counts as zero. The helpers are private, so the public signature and the three getters are untouched. The search engine and the search-grid model, which call with a tangent and with null respectively, are unaffected. The method's doc comment about measuring about `iTangentPoint` or the mean position remains accurate.

The only other change needed is to import `java.util.ArrayList` and `java.util.List` for the helper's return value. The class comment and getter documentation describe the result, not how it is computed, so they need no change. Neither helper gets a unit claim in its comment, because the projection's units come from `toMsaFrame` and I describe only what the helper does with them.

A test should pin down that behavior did not move. Build a small linked set of sources with a known plan angle and padding, once with an explicit tangent and once with null. Assert that the center and both lengths equal the values the current implementation produces, using exact equality rather than a tolerance. It should also check that a single source yields lengths of exactly twice the padding, and that an empty set or null yields null.

@@ -5,6 +5,8 @@
 import edu.belsavel.util.coords.Coords;
 
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -31,24 +33,12 @@
         if (iSources == null || iSources.isEmpty()) {
             return null;
         }
-        Coords lTangent = iTangentPoint;
-        if (lTangent == null) {
-            Coords lFirst = iSources.iterator().next().position();
-            double lSumX = 0.0;
-            double lSumY = 0.0;
-            for (Source lSource : iSources) {
-                Point2D.Double lP = FieldAssesmentStrategy.toMsaFrame(lFirst, Angle.ZERO, lSource.position());
-                lSumX += lP.x;
-                lSumY += lP.y;
-            }
-            lTangent = FieldAssesmentStrategy.fromMsaFrame(lFirst, Angle.ZERO, new Point2D.Double(lSumX / iSources.size(), lSumY / iSources.size()));
-        }
+        Coords lTangent = iTangentPoint != null ? iTangentPoint : meanPosition(iSources);
         double lMinX = Double.MAX_VALUE;
         double lMaxX = -Double.MAX_VALUE;
         double lMinY = Double.MAX_VALUE;
         double lMaxY = -Double.MAX_VALUE;
-        for (Source lSource : iSources) {
-            Point2D.Double lP = FieldAssesmentStrategy.toMsaFrame(lTangent, iApa, lSource.position());
+        for (Point2D.Double lP : project(lTangent, iApa, iSources)) {
             lMinX = Math.min(lMinX, lP.x);
             lMaxX = Math.max(lMaxX, lP.x);
             lMinY = Math.min(lMinY, lP.y);
@@ -59,6 +49,32 @@
         Coords lCenter = FieldAssesmentStrategy.fromMsaFrame(lTangent, iApa, new Point2D.Double((lMinX + lMaxX) / 2.0, (lMinY + lMaxY) / 2.0));
         return new HeatMapExtent(new Point2D.Double(lCenter.ra().inArcsecs(), lCenter.dec().inArcsecs()),
                 lMaxX - lMinX + 2.0 * lPadX, lMaxY - lMinY + 2.0 * lPadY);
+    }
+
+    /**
+     * The sources' positions on the MSA axes at iApa about iTangent, in the set's iteration order.
+     */
+    private static List<Point2D.Double> project(Coords iTangent, Angle iApa, Set<? extends Source> iSources) {
+        List<Point2D.Double> lPoints = new ArrayList<>(iSources.size());
+        for (Source lSource : iSources) {
+            lPoints.add(FieldAssesmentStrategy.toMsaFrame(iTangent, iApa, lSource.position()));
+        }
+        return lPoints;
+    }
+
+    /**
+     * The sources' mean position, averaged on unrotated axes about the first source. The set must
+     * not be empty.
+     */
+    private static Coords meanPosition(Set<? extends Source> iSources) {
+        Coords lFirst = iSources.iterator().next().position();
+        double lSumX = 0.0;
+        double lSumY = 0.0;
+        for (Point2D.Double lP : project(lFirst, Angle.ZERO, iSources)) {
+            lSumX += lP.x;
+            lSumY += lP.y;
+        }
+        return FieldAssesmentStrategy.fromMsaFrame(lFirst, Angle.ZERO, new Point2D.Double(lSumX / iSources.size(), lSumY / iSources.size()));
     }
 
     /**
